Signing out tells its listener when the request has finished, but signing in and checking the app version do not. A screen that shows a spinner during login or a version check has to hide it in both the success and the failure callback, and it gets no single signal that the request is over. Login and version-check callers should be able to hear about completion too, as logout callers already do. They should only get this if they ask for it. Every existing login and version-check listener must keep compiling and behave exactly as it does now.

The class wraps three requests made through HttpRequestHelper, and each one takes a RequestListener with three callbacks: requestSuccess, requestFail and onCompleted. For logout, all three are passed on. OutLoginListener declares onCompleted(), and the anonymous RequestListener calls it. For login and the version check, the onCompleted override is an empty body. LoginListener and SelectVersionListener have no method that could receive the event anyway. A comment in outLogin even points this out, saying the other two methods ignore the completion event.

The gap matters for presenters. The login and version-check calls are the ones most likely to run behind a progress indicator. Today a presenter has to dismiss that indicator in two places, once on success and once on failure. It also cannot react to a completion that comes without either of them. The logout path already shows the shape the program uses for this: a dedicated completion callback on the listener.

The obvious route would be to add onCompletedLogin() to LoginListener and onCompleted() to SelectVersionListener. That breaks every existing implementation. Several presenters and a test support class create anonymous LoginListener and SelectVersionListener instances, and each would stop compiling until it gained an empty method. A Java 8 default method would avoid that, but nothing in this file uses default methods, and I would rather not depend on the language level the build targets. Adding extra overloads of login and selectVersion that take a separate completion callback would double the entry points for one optional event.

So I want an opt-in sub-interface for each listener. LoginCompletedListener extends LoginListener and adds onCompletedLogin(), matching the Login-suffixed names LoginListener already uses. SelectVersionCompletedListener extends SelectVersionListener and adds onCompleted(), matching the plain names of SelectVersionListener and OutLoginListener. The method signatures of login and selectVersion do not change. Inside each onCompleted override, the code checks whether the listener it was given is an instance of the sub-interface and, if so, casts it and forwards the event. A caller that wants completion passes an anonymous instance of the sub-interface to the same method, and everyone else gets what they get today.

The instanceof check also handles the null cases neatly. login already treats its listener as optional: both existing callbacks check for null before use. The instanceof test is false for null, so a null listener still does nothing on completion, with no extra guard. selectVersion does not null-check its listener in requestSuccess or requestFail. I leave that alone, because the new completion branch cannot throw for null anyway.

Take an example. Suppose the login presenter passes a plain LoginListener, and the request succeeds with a result that parses into a UserBean. Today the token is set, "UserBean" and "mobile_no" are stored, onSuccessLogin receives the bean, and onCompleted does nothing. After the change, the same happens: the listener is not a LoginCompletedListener, so the completion branch is skipped. Now suppose a caller passes a LoginCompletedListener to the same login call. It gets onSuccessLogin with the bean and then, when HttpRequestHelper reports completion, one call to onCompletedLogin. The same holds for selectVersion: a plain SelectVersionListener sees no difference, and a SelectVersionCompletedListener additionally gets onCompleted().

One edge I must not over-promise is when onCompleted actually fires relative to a failure. The request layer is probably built on a reactive stream, and in that model completion may not follow an error. I don't want the javadoc to claim the event always comes after onFailedLogin. So the documentation says the listener hears when the request layer reports completion, nothing stronger. Logout already relies on that same event, so login and version checks get exactly the same guarantee logout callers have today.

Two comments become false and need mending. The class header says logout also forwards the completion event, which implies the others never do. It should say that logout always forwards it, while login and version checks forward it only to listeners that implement the matching sub-interface. The comment in outLogin.onCompleted claiming the other two methods ignore the event should likewise say they forward it only on opt-in. The empty onCompleted bodies get a short comment explaining why the check is there.

Nothing about the stored values, the keys "UserBean" and "mobile_no", the token handling or the order of the existing callbacks changes. The new code lives only in the two onCompleted bodies and in two new nested interfaces. OutLoginListener and outLogin behave exactly as before.

A test should pin down both sides. A plain LoginListener passed to login must see only onSuccessLogin or onFailedLogin, never a completion call. A LoginCompletedListener must see onCompletedLogin exactly once when the helper signals completion. A null listener on login must still be harmless when completion arrives. The equivalent cases apply to selectVersion with SelectVersionListener and SelectVersionCompletedListener. Checking that the existing test support class, which builds an anonymous LoginListener, still compiles unchanged confirms the change is compatible.

@@ -2,8 +2,10 @@
  * Static helpers for the employee session: signing in, checking the app version and signing out. A
  * successful login parses the response into a UserBean, stores its token on the application
  * singleton, and persists the raw response and phone number through SpUtil before notifying the
- * caller. Version checks and logout only parse or relay the server's reply to their listeners, and
- * logout also forwards the completion event.
+ * caller. Version checks and logout only parse or relay the server's reply to their listeners.
+ * Logout always forwards the completion event; login and version checks forward it only to
+ * listeners that also implement the matching completion sub-interface, so existing listeners keep
+ * compiling and behaving as before.
  */
 package com.pridezo.platformemp.ui.mine.model;
 
@@ -61,7 +63,11 @@
 
             @Override
             public void onCompleted(String s) {
-
+                // Only listeners that opt in through LoginCompletedListener hear about completion.
+                // A plain LoginListener, or no listener at all, gets nothing here, as before.
+                if (listener instanceof LoginCompletedListener) {
+                    ((LoginCompletedListener) listener).onCompletedLogin();
+                }
             }
         });
     }
@@ -89,7 +95,11 @@
 
                     @Override
                     public void onCompleted(String s) {
-
+                        // Only listeners that opt in through SelectVersionCompletedListener hear
+                        // about completion; a plain SelectVersionListener gets nothing, as before.
+                        if (selectVersionListener instanceof SelectVersionCompletedListener) {
+                            ((SelectVersionCompletedListener) selectVersionListener).onCompleted();
+                        }
                     }
                 });
     }
@@ -115,7 +125,8 @@
 
             @Override
             public void onCompleted(String s) {
-                // Forwards the completion event, which the other two methods in this class ignore.
+                // Forwards the completion event unconditionally; login and selectVersion forward it
+                // only to listeners that implement their completion sub-interfaces.
                 outLoginListener.onCompleted();
             }
         });
@@ -125,6 +136,17 @@
         void onSuccessLogin(UserBean userBean);
 
         void onFailedLogin(String msg);
+    }
+
+    /**
+     * A LoginListener that also wants to know when the login request has finished, for example to
+     * dismiss a progress indicator in one place. Pass an instance of it to login to opt in.
+     */
+    public interface LoginCompletedListener extends LoginListener {
+        /**
+         * Called when the request layer reports that the login request has completed.
+         */
+        void onCompletedLogin();
     }
 
     public interface OutLoginListener {
@@ -144,4 +166,15 @@
         void onFailed(String msg);
     }
 
+    /**
+     * A SelectVersionListener that also wants to know when the version request has finished. Pass
+     * an instance of it to selectVersion to opt in.
+     */
+    public interface SelectVersionCompletedListener extends SelectVersionListener {
+        /**
+         * Called when the request layer reports that the version request has completed.
+         */
+        void onCompleted();
+    }
+
 }
